Changes to set-valued preferences such as disabled workout equipment and selected metrics do not reliably stick. The getters hand out the very set instance that SharedPreferences keeps in memory, which the platform forbids modifying. A caller that edits that set and saves it again may see the change vanish on restart. In addition, the default metrics are written through the application-wide preferences object rather than the instance being read. Callers should be free to change any set they get back and save it, with the result persisted in this instance's own file.

Three getters return string sets today: getStringSet, getSelectedMetrics and getDisabledEquipment, and each of them passes back whatever preferences.getStringSet gives it. When the key exists, that is the set held inside the SharedPreferences in-memory map. The documented contract of SharedPreferences.getStringSet says this instance must not be modified, and that stored data is not guaranteed to stay consistent if it is. Nothing in this class protects callers from that rule, and the natural way to use these methods breaks it: read the set, add or remove an item, and hand the same set back to the matching setter.

Here is that pattern with disabled equipment. Suppose the stored set is {"mat"}. A caller calls getDisabledEquipment, adds "bench" to the result and passes it to setDisabledEquipment. The add has already changed the in-memory value. When the editor applies, the platform probably compares the new value with the current one, finds them equal, and records no change. So the file is probably never rewritten. The set reads as {"mat","bench"} until the process dies and as {"mat"} after it restarts. The workout filter screen saves through setDisabledEquipment, so the filter is the likely casualty.

For selected metrics the outcome is less predictable rather than better. setSelectedMetrics also writes profile.lastmodified, so the file probably does get rewritten, and it probably carries the mutated set along with it. But the change listeners never see the metrics key change, and a caller mutating the set while a background write serialises the map is exactly the inconsistency the platform warns about.

getSelectedMetrics also has a second way to lose the default it creates. When the stored set is missing or empty it builds the TreeSet of weight, waist and fat and saves it through BaseApplication.prefs.setSelectedMetrics, not through this instance. If this instance is BaseApplication.prefs, nothing goes wrong. With any other instance, such as one over a different preferences file, the default lands in the other file and this instance keeps reporting an empty set and rebuilding the default on every read. If BaseApplication.prefs has not been assigned yet, the call probably throws. The method's job is to initialise its own key, so the write belongs on this.

I fix the first problem at the boundary: every set that comes out of the store is copied, and every set that goes in is copied too. A private static helper returns a new HashSet of its argument, or null for null. The getters use it on the stored set, and setStringSet, setSelectedMetrics and setDisabledEquipment use it on what they store. Copying on the way in keeps the store from holding a caller's instance that could be changed behind its back later. The editor may already copy, but relying on that is not something I want to do here. The null pass-through matters because setStringSet(key, null) is a valid way to clear a key through putStringSet, and a plain new HashSet would throw on it.

I considered documenting "do not modify the returned set" and leaving the code alone. But the setters invite the read-modify-write pattern, and current callers already follow it. Asking every caller to copy first spreads the fix across the program and leaves it easy to forget. I also considered returning unmodifiable views. That turns today's silent loss into an exception at every caller that edits the set, which is a behaviour change callers did not ask for.

Missing keys must behave exactly as before. getStringSet now reads with a null default and returns defaultVal itself when nothing is stored, so callers still get their own default instance back, null included. getDisabledEquipment still returns a fresh empty HashSet for a missing key. getSelectedMetrics now treats a null read the same as an empty one. It still returns the sorted TreeSet of the three defaults when it initialises, and it stores them through its own setSelectedMetrics, which copies, so the TreeSet it returns is not shared with the store. A stored non-empty set now comes back as a HashSet copy. That is the same kind of set the store hands out today, so ordering does not change for callers.

The class comment gains one sentence saying that string sets go in and come out as copies. The comment in getSelectedMetrics changes from "stored through BaseApplication.prefs" to "stored through this instance", since the old wording would become false. The remark that getBirthdate and isMale read through BaseApplication.prefs stays, because those static methods are untouched.

Under the new lines the equipment example behaves as intended. getDisabledEquipment returns a separate {"mat"}. Adding "bench" leaves the stored set alone. setDisabledEquipment then differs from the in-memory value, the editor records the change, and the file holds {"mat","bench"} after a restart. For metrics, a new instance over an empty file returns {fat, waist, weight}, and a second read from the same file returns a set equal to it, because the default now landed in that file.

A test over a real or Robolectric SharedPreferences should pin three things. First, changing a set returned by getStringSet, getSelectedMetrics or getDisabledEquipment leaves the next read unchanged. Second, the read-modify-save round trip survives re-reading through a fresh SharedPreferences over the same file. Third, getSelectedMetrics on an instance that is not BaseApplication.prefs persists its default in its own preferences. It should also check that setStringSet with null and getStringSet with a missing key behave as they do today.

@@ -5,7 +5,8 @@
  * read persists it. Encrypted strings go through a CipherFactory cipher built from the constructor
  * key and are stored as Base64, while a null key stores and returns plain text. All setters but
  * setFloat use apply. getBirthdate and isMale are static and read through BaseApplication.prefs
- * rather than this instance.
+ * rather than this instance. String sets go in and come out as copies, so a caller may change a
+ * returned set and save it again without touching the instance SharedPreferences keeps in memory.
  */
 package velrato.android.common;
 
@@ -47,6 +48,14 @@
       }
     }
     editor.apply();
+  }
+
+  /**
+   * Returns a private copy of a string set, or null for null, so that callers never hold the set
+   * SharedPreferences keeps in memory and the store never holds a caller's set.
+   */
+  private static Set<String> copyOf(Set<String> values) {
+    return values == null ? null : new HashSet<String>(values);
   }
 
   public UserPreferences(SharedPreferences preferences, String encryptionKey) {
@@ -283,11 +292,14 @@
   }
 
   public final void setStringSet(String key, Set<String> value) {
-    preferences.edit().putStringSet(key, value).apply();
+    preferences.edit().putStringSet(key, copyOf(value)).apply();
   }
 
   public final Set<String> getStringSet(String key, Set<String> defaultVal) {
-    return preferences.getStringSet(key, defaultVal);
+    // The stored set is copied, since SharedPreferences forbids changing the instance it returns;
+    // a missing key still returns defaultVal itself.
+    Set<String> stored = preferences.getStringSet(key, null);
+    return stored == null ? defaultVal : copyOf(stored);
   }
 
   public final void setString(String key, String value) {
@@ -314,30 +326,33 @@
   }
 
   public final Set<String> getSelectedMetrics() {
-    // An empty or missing set is replaced by weight, waist and fat, stored through
-    // BaseApplication.prefs and returned as a sorted TreeSet.
-    Set<String> metrics = preferences.getStringSet("profile.selected_metrics", new HashSet<String>());
-    if(metrics.size() == 0) {
+    // An empty or missing set is replaced by weight, waist and fat, stored through this instance
+    // and returned as a sorted TreeSet. A stored set comes back as a copy, so callers may change
+    // it and pass it to setSelectedMetrics.
+    Set<String> metrics = preferences.getStringSet("profile.selected_metrics", null);
+    if(metrics == null || metrics.size() == 0) {
       metrics = new TreeSet<String>();
       metrics.add("weight");
       metrics.add("waist");
       metrics.add("fat");
-      BaseApplication.prefs.setSelectedMetrics(metrics);
-    }
-
-    return metrics;
+      setSelectedMetrics(metrics);
+      return metrics;
+    }
+
+    return copyOf(metrics);
   }
 
   public final void setSelectedMetrics(Set<String> metrics) {
     long now = System.currentTimeMillis();
-    preferences.edit().putStringSet("profile.selected_metrics", metrics).putLong("profile.lastmodified", now).apply();
+    preferences.edit().putStringSet("profile.selected_metrics", copyOf(metrics)).putLong("profile.lastmodified", now).apply();
   }
 
   public final Set<String> getDisabledEquipment() {
-    return preferences.getStringSet("usersettings.workout_filter_disabled_equipment", new HashSet<String>());
+    Set<String> equipment = preferences.getStringSet("usersettings.workout_filter_disabled_equipment", null);
+    return equipment == null ? new HashSet<String>() : copyOf(equipment);
   }
 
   public final void setDisabledEquipment(Set<String> equipment) {
-    preferences.edit().putStringSet("usersettings.workout_filter_disabled_equipment", equipment).apply();
+    preferences.edit().putStringSet("usersettings.workout_filter_disabled_equipment", copyOf(equipment)).apply();
   }
 }
